After "Marcar todos" confirms, the screen gives no feedback. When the not-seen filter is off, or when some prices cannot be marked, nothing visible happens. The list also keeps showing rows that were just marked. The user should see how many prices were marked and how many failed. Whenever the screen stays open, the list should show the current state.

Today the confirm handler of the mark-all dialog walks listaPrecos and calls db.marcarPrecoQueReduziu for each price. It folds the results into the flag removeuTodos. If the checkbox is checked and every call returned true, the activity finishes. Otherwise the dialog closes and the screen looks exactly as before. The comment there says so directly: the list is not reloaded in either case. With the filter on and one failure, the rows already marked stay listed as if unread. With the filter off, a full success leaves the user with no sign that anything happened. The single-row path at least calls notifyDataSetChanged and may finish, so mark-all is the weaker of the two.

I want the handler to count the successful calls instead of only tracking a flag. From the count I derive the failures as listaPrecos.size() minus the number marked. A short toast reports both. The toast is built by a small private helper placed after atualizaTela. It only adds the failure part when there is at least one failure, and uses a longer duration in that case so the user can read it. The closing rule stays exactly as it is: finish when the filter is checked and nothing failed. That is the old condition, because falhas == 0 holds exactly when every call returned true. In every other case I call atualizaTela. That method already reloads listaPrecos from listaPrecosQueReduziram with the checkbox state and installs a fresh adapter. I prefer it to removing rows by hand the way the item click does, because the database decides what is still unread. I do not have to guess which rows to drop.

Edge cases: with an empty list the count and the failures are both 0, so the closing decision matches the old one. The toast then reads "0 preço(s) marcado(s) como lido(s).", which is harmless. The loop does not change listaPrecos, so its size after the loop is still the number of rows attempted. The toast is shown before finish, and a toast outlives the finishing activity, so it still appears when the screen closes. I have to update the comment above the loop, since it would otherwise claim that no reload happens.

Take three listed prices with the filter on, where the second call fails. Today removeuTodos ends false, the screen stays and all three rows remain visible. With the change the toast reads "2 preço(s) marcado(s) como lido(s). 1 não puderam ser marcados." The list is then reloaded with the filter on, so it probably holds just the one unread price. Now take three prices with the filter off and all calls succeeding. Today the dialog just disappears. Afterwards the user sees "3 preço(s) marcado(s) como lido(s)." and the list is rebuilt, probably showing the rows as read.

A Robolectric test should stub one failing mark with the filter on and check three things. The activity must not finish, the latest toast must contain both counts, and the adapter must hold the rows the database still reports as unread. A second case, with the filter on and every mark succeeding, should still see the activity finish.

@@ -63,19 +63,23 @@
                 .setTitle("Atenção")
                 .setMessage("Marcar todos os preços como lidos?")
                 .setPositiveButton("Sim", (dialog1, id1) -> {
-                    // Stays true only if every marcarPrecoQueReduziu call returns true. The screen
-                    // closes only when that holds and the not-seen filter is on; the list is not
-                    // reloaded in either case.
-                    boolean removeuTodos = true;
+                    // Counts how many marcarPrecoQueReduziu calls return true and reports the
+                    // result. The screen closes only when none failed and the not-seen filter is
+                    // on; otherwise the list is reloaded so it shows the current state.
+                    int marcados = 0;
                     for (int i = 0; i < listaPrecos.size(); i++) {
                         PrecosQueReduziram preco = listaPrecos.get(i);
 
-                        if(!db.marcarPrecoQueReduziu(preco)){
-                          removeuTodos = false;
+                        if(db.marcarPrecoQueReduziu(preco)){
+                          marcados++;
                         }
                     }
-                    if (chkNaoVisto.isChecked() && removeuTodos) {
+                    int falhas = listaPrecos.size() - marcados;
+                    mostraResultadoMarcacao(marcados, falhas);
+                    if (chkNaoVisto.isChecked() && falhas == 0) {
                         PrecosQueReduziramActivity.this.finish();
+                    }else{
+                        atualizaTela();
                     }
                 }).setNegativeButton("Não", (dialog1, id1) -> dialog1.cancel()).show());
 
@@ -122,4 +126,15 @@
         adapter = new PrecosQueReduziramAdapter(this, listaPrecos);
         lstPrecos.setAdapter(adapter);
     }
+
+    private void mostraResultadoMarcacao(int marcados, int falhas){
+
+        String mensagem = marcados + " preço(s) marcado(s) como lido(s).";
+        int duracao = Toast.LENGTH_SHORT;
+        if(falhas > 0){
+            mensagem += " " + falhas + " não puderam ser marcados.";
+            duracao = Toast.LENGTH_LONG;
+        }
+        Toast.makeText(PrecosQueReduziramActivity.this, mensagem, duracao).show();
+    }
 }
